The video_urls deserializer only copes with two shapes: a plain object, and an empty array. When the feed sends a non-empty array, for example the URL object wrapped in an array, the deserializer has already stepped past the opening bracket. It then binds the first element and leaves the closing bracket unread. That desynchronises the parser for the rest of the video, and likely for the enclosing object too.

Any array value for video_urls should be consumed completely. Object elements should contribute their URLs to the map. Null elements should be ignored. Anything else should fail with a clear mapping error and should not corrupt the surrounding parse.

Today `JacksonVideoUrlsDeserializer.deserialize` looks at the current token. If it is `START_ARRAY`, it calls `jp.nextToken()` inside the condition, and if that token is `END_ARRAY` it returns a fresh `StringHashMap`. In every other case, including an array whose next token is not `END_ARRAY`, it falls through to `context.readValue(jp, StringHashMap.class)`.

The trouble is the `nextToken` call. It has a side effect even when the comparison fails. For a non-empty array the parser no longer sits on the value's first token when `readValue` runs. It sits on the array's first element.

Take `"video_urls": [{"hd": "u1"}]`. The condition moves the parser to the element's `START_OBJECT`. `readValue` binds that object into a map holding hd mapped to u1 and leaves the parser on the object's closing brace. The method returns that map, but the array's `END_ARRAY` has never been consumed.

Jackson expects a deserializer to leave the parser on the last token of the value it read. Here the last token is that unconsumed bracket. When the bean reader for `Video` asks for the next token, it gets `END_ARRAY` instead of a field name or the object's end. It probably either fails with an unexpected-token error or stops reading the `Video` early. In the second case the fields after video_urls land in the wrong place in the enclosing parse. The URLs come out right by accident, while everything after them is at risk.

Take `"video_urls": ["u1"]` instead. The parser moves to `VALUE_STRING`, and `readValue` is asked to build a `StringHashMap` from a bare string. That most likely fails with a message about a map and a string value. The message points at the element rather than the array, which is misleading. Even if some configuration let it through, the closing bracket would again be left behind.

The fix keeps the existing contract and makes the array branch honest. When the current token is `START_ARRAY`, the whole array is read up to and including its `END_ARRAY`, and one map is built from it. An empty array still gives an empty `StringHashMap`, exactly as now, with the parser on `END_ARRAY` as now. An object element is bound through `context.readValue(jp, StringHashMap.class)` and merged into the result. A null element is skipped. Any other token is rejected with `context.mappingException`, which names the token that was found.

I also treat a null token, meaning input that ends inside the array, as an error. Without that check the loop would never see `END_ARRAY`, and the end of input would fall to the last branch and be reported as an unexpected null token.

The code itself suggests a narrower alternative: keep the one-line check and, after `readValue` in the non-empty case, call `nextToken` once more to swallow the bracket. That only works for an array with exactly one object element. A second element would again be left unread, and a scalar element would still reach the map binding with a confusing error. A loop over the elements costs about the same and handles every length.

I considered throwing on every non-empty array, on the grounds that only `[]` is a known shape. That would turn a response that currently yields the right URLs, plus a damaged remainder, into a hard failure for the whole `Video`. Merging object elements preserves the data the server clearly meant to send.

When two object elements carry the same key, the later one replaces the earlier one, since merging uses `putAll` in array order. That is the natural reading of a list of partial maps, and I say so in the helper's comment so nobody has to guess.

The plain-object path is deliberately unchanged. It still goes through `context.readValue`, which, as the existing comment says, avoids root unwrapping on a nested read. That comment stays next to it. An object value like `{"hd": "u1", "sd": "u2"}` behaves exactly as before.

The rest of the class depends on the resulting map. `setVideoUrls` stores whatever the deserializer returns. `isLocalBrightcoveVideo` checks `mVideoUrls.isEmpty()`, and `writeToParcel` writes `size()` followed by the pairs.

Consider a Brightcove entry with a numeric id and `"video_urls": []`. Before and after, it gets an empty map and `isLocalBrightcoveVideo` returns true. With `[{"hd": "u1"}]` it now gets a one-entry map, so `isLocalBrightcoveVideo` returns false. The Brightcove player fragment then takes the URL branch and looks up the device's quality key in that map, which is what a response carrying URLs should lead to. Before the change the same input yielded the same map but a likely broken parse of the fields after it.

The parcel format is untouched. The map is still written as a count followed by key and value strings, so saved or in-flight parcels read the same.

Inside the helper, `readValue` on a `START_OBJECT` leaves the parser on that object's `END_OBJECT`. The following `nextToken` therefore lands on the next element or on the closing bracket, and the loop condition sees `END_ARRAY` and stops there. This leaves the parser exactly where the bean reader expects it after the property value.

`context.mappingException(String)` is part of the `DeserializationContext` API already in use, and its result is a `JsonMappingException`, which is an `IOException`. So the `throws` clause on `deserialize` does not change and no import is needed. The helper is private to the nested deserializer class, so nothing outside the file sees a new name.

The class header comment currently says the deserializer exists so that an empty array is accepted as an empty map. That becomes incomplete, so I extend it to describe the array handling. The inline comment that explains the old combined condition is replaced, because its claim that `nextToken` only consumes a closing bracket no longer describes the code.

Tests should pin down several cases by deserializing a `Video` from JSON. An empty array gives an empty map. `[{"hd": "u1"}]` gives one entry, and a field placed after video_urls, such as title, is still read correctly, which proves the parser stays in step. Two objects with an overlapping key keep the later value. A null element is ignored. `["u1"]` and a truncated array produce a mapping error. A plain object behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes a story's video: id, subtype, length, title, publish text, thumbnail, sponsor flag and
  * a map of video URLs keyed by string. Jackson fills it through the annotated setters, and
- * video_urls is routed through JacksonVideoUrlsDeserializer so that an empty JSON array is
- * accepted as an empty map. Parceling writes the scalar fields in a fixed order, followed by the
+ * video_urls is routed through JacksonVideoUrlsDeserializer so that an array value is accepted as
+ * well as an object: an empty JSON array becomes an empty map, object elements are merged into one
+ * map, null elements are skipped, and the array is always read up to its closing bracket so the
+ * rest of the video is parsed in step. Parceling writes the scalar fields in a fixed order, followed by the
  * URL count and the key-value pairs, and the Parcel constructor reads them back in the same order.
  * isLocalBrightcoveVideo combines the subtype, the id and the URL map to classify the video.
  */
@@ -206,15 +208,42 @@
         public StringHashMap deserialize(JsonParser jp, DeserializationContext context) throws IOException,
                 JsonProcessingException {
             JsonToken curr = jp.getCurrentToken();
-            // When the value opens an array and the next token closes it, as in [], an empty map
-            // is returned; the nextToken call consumes the closing bracket, so the parser ends up
-            // past the value.
-            if (curr == JsonToken.START_ARRAY && jp.nextToken() == JsonToken.END_ARRAY) {
-                return new StringHashMap();
+            // An array value, most often [] when there are no URLs, is read as a whole, closing
+            // bracket included, so the parser ends up on the last token of the value whatever the
+            // array holds.
+            if (curr == JsonToken.START_ARRAY) {
+                return readArray(jp, context);
             }
             // Read through the context, which binds the nested map without the root unwrapping
             // that a mapper configured for it would apply to a top-level read.
             return context.readValue(jp, StringHashMap.class);
+        }
+
+        /**
+         * Reads the elements of an array up to its closing bracket and merges them into one map.
+         * An empty array gives an empty map, null elements are skipped and each object element is
+         * bound as a map of strings and added in order, so a later key replaces an earlier one. Any
+         * other element, or input that ends before the closing bracket, is reported as a mapping
+         * error instead of being passed on to the map binding.
+         */
+        private StringHashMap readArray(JsonParser jp, DeserializationContext context) throws IOException,
+                JsonProcessingException {
+            StringHashMap urls = new StringHashMap();
+            JsonToken token = jp.nextToken();
+            while (token != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw context.mappingException("Unexpected end of input in video_urls array");
+                }
+                if (token == JsonToken.START_OBJECT) {
+                    // readValue leaves the parser on the object's closing brace, so the next call to
+                    // nextToken moves to the following element or to the closing bracket.
+                    urls.putAll(context.readValue(jp, StringHashMap.class));
+                } else if (token != JsonToken.VALUE_NULL) {
+                    throw context.mappingException("Unexpected " + token + " in video_urls array");
+                }
+                token = jp.nextToken();
+            }
+            return urls;
         }
     }
 
